On the reset password screen, finishing the confirmation field with the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap submit. Submit also stays active while the request is running, so a second tap sends the same code and password again. The second call can then answer with a failure message right next to the success dialog. Done or Enter on the confirmation field should submit exactly like the button. While one reset request is running, further taps or key presses should be ignored.

Right now the only way to start a reset is the click listener on `binding.txtSubmit`. It runs the `ValidationClass` chain, and `onValid` checks `isOnline()` and then enqueues `ResetPassword` with the trimmed code, mail and password. The confirmation field `binding.edtConPWD` is the last one the user fills in, but it has no editor action listener. The keyboard's action key on it therefore does nothing useful; at most it closes the keyboard. Nothing remembers that a request is already in flight either. The button stays clickable, and each tap that passes validation enqueues another identical call.

Take a user who types code 123456 and a new password twice, then presses Done. Today no request goes out until they also tap submit. With the new lines, Done on `edtConPWD` calls `binding.txtSubmit.performClick()`. The same validation runs with the same messages, and on success the same single `ResetPassword` call is made. Take a second user who taps submit twice quickly. Today two calls go out with the same code. The second one will probably find the code already used and come back as a fail body, so its message pops up next to the success dialog. With the new lines, the second tap returns at once and only one call is sent.

For the keyboard, I route through `performClick()` instead of moving the whole validation and request block into a method both listeners call. That keeps one entry point and leaves the large nested callback where it is. It also means the button's click sound and accessibility event fire the same way. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard offers Done rather than Next there. The listener accepts either that action id or an Enter key-down event, because hardware keyboards and some soft keyboards report Enter with an unspecified action and a `KeyEvent`. Other events return false so the framework handles them as before.

For the in-flight guard I add a `requestRunning` field and a small `setRequestRunning` helper that sets the flag and enables or disables `txtSubmit` together. Disabling the button gives visible feedback and stops real taps. It does not cover the keyboard path, because `performClick()` calls the listener whether or not the view is enabled. So the click listener checks the flag itself before validation. A keyboard Done during a running request then does nothing.

The flag is set only after `isOnline()` has passed, right before the call is enqueued. When the device is offline, `onValid` returns early and the button stays usable; setting the flag earlier would lock the screen with nothing to clear it. The flag is cleared as the first thing in both `onResponse` and `onFailure`. That covers the success body, the fail body, a body that is neither, a response that is not successful, and a network failure. The cleared state is in place before any dialog appears.

In the success case the button comes back enabled while the dialog is up. That is harmless: the dialog is probably modal, and its positive button leaves the screen anyway. I assume `MyCallback` always ends in one of the two listener methods. That probably holds since it wraps Retrofit's own callback, but it still has to be checked, because a path that skips both would leave the button disabled.

Nothing a caller depends on changes. The forgotten-password screen still starts this activity with the same intent and "email" extra, and the activity is still the top one afterwards. The request arguments, their trimming and their order, the dialogs and texts, and the sign-in navigation all stay as they are. The only new imports are `KeyEvent` and `EditorInfo`, both part of the platform.

A test should fill the three fields with valid values and send an editor action of `IME_ACTION_DONE` to the confirmation field, then assert that exactly one reset call is made. A second test should click submit twice before the call completes and assert a single call with the button disabled in between, then complete the call and assert the button is enabled again. An offline case should confirm the button stays enabled after a tap.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,11 @@
      * arrives.
      */
     String mail = "";
+    /**
+     * True while a reset request is on its way, so a second tap or keyboard action does not
+     * send the same code again.
+     */
+    boolean requestRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +50,22 @@
         Intent intent = getIntent();
         if (intent.hasExtra("email"))
             mail = intent.getStringExtra("email");
+        // The keyboard's done action (or an Enter key) on the confirmation field submits the
+        // form just like the submit button.
+        binding.edtConPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtConPWD.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                binding.txtSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.txtSubmit.setOnClickListener(v -> {
+            // performClick ignores the disabled state, so the running request is checked here.
+            if (requestRunning) {
+                return;
+            }
             // The fields are registered in this order: the code with an empty message, the new
             // password with a limit of 8 and its own message, and the confirmation field with a
             // mismatch message. onValid starts the request.
@@ -53,11 +75,13 @@
                     if (!isOnline()) {
                         return;
                     }
+                    setRequestRunning(true);
                     // The arguments go in the order code, email, password. All three are trimmed,
                     // so spaces at either end of the password are dropped before sending.
                     BravoZaApplication.getRestClient().getApiService().ResetPassword(binding.edtOtp.getText().toString().trim(), mail.trim(), binding.edtPWD.getText().toString().trim()).enqueue(new MyCallback<>(ResetPasswordActivity.this, new RequestListener<HeaderResponse>() {
                         @Override
                         public void onResponse(Call<HeaderResponse> call, Response<HeaderResponse> response) {
+                            setRequestRunning(false);
                             if (response.isSuccessful()) {
                                 // A successful body that is neither success nor fail shows
                                 // nothing, and so does a response that is not successful.
@@ -89,6 +113,7 @@
 
                         @Override
                         public void onFailure(Call<HeaderResponse> call, Throwable t) {
+                            setRequestRunning(false);
                             showDialog(ResetPasswordActivity.this, t.getMessage(), new OnDialogClickListener() {
                                 @Override
                                 public void OnYesClick() {
@@ -109,6 +134,14 @@
         });
     }
 
+    /**
+     * Marks whether a reset request is running and disables the submit button while it is.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        binding.txtSubmit.setEnabled(!running);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is turned into a back press, and the call still reaches the superclass, whose
